Pleophrynus stands completely rigid whenever it is not walking. The animation only swings the eight leg joints from the limb-swing inputs, so a creature that is standing still looks frozen. The two front pincers are posed once when the model is built and never move, and the model ignores the age input it receives each frame. The pincers should open and close gently and continuously, mirrored on both sides, around their current pose, so the animal looks alive at rest. How far they sway and how fast should be adjustable per model instance, like the existing scale, and setting the amount to zero should give back today's fixed pose exactly.

Today the model sets the pincer angles once in the constructor. ltpinser gets x -0.44558257, y -0.69219756 and z 0.07679449. ltpinser_1 gets the same x and z and y 0.69219756. After that nothing writes to them. The animation method func_225597_a_ receives ageInTicks, netHeadYaw and headPitch, but it only assigns field_78796_g on LJ1 to LJ4 and RJ1 to RJ4, and every one of those is multiplied by limbSwingAmount. When the entity stops, limbSwingAmount falls to zero, all eight joint yaws become zero, and the whole tree is static. The class comment even states that after construction only the eight leg-joint yaws change. That is the gap: there is no motion that does not depend on walking.

The pincers are a good place for idle motion. They are a mirrored pair hanging from part70. Each carries its own two-link chain (ltpinser2 and ltpinser2_1, and ltpinser2_2 and ltpinser2_3), so turning the root of each pincer carries its whole claw with it. I only need to drive the yaw of ltpinser and ltpinser_1. The children keep their constructor angles on top, the same way the leg segments ride on the joint yaw. I do not touch the leg joints, so walking stays exactly as it is.

The sway has to be written as an absolute value each frame, not added to the current angle. One model instance serves every entity this renderer draws, so an incremental update would accumulate across entities and frames. I compute an offset as the cosine of ageInTicks times a speed, multiplied by an amplitude. The yaw is then assigned as the base yaw minus that offset on ltpinser, and as the negated base plus the offset on ltpinser_1. That keeps the two sides exact mirrors, just as their built yaws are. I use MathHelper.func_76134_b because the method already uses it for the legs. ageInTicks carries the partial tick, so the motion is smooth between ticks.

The base yaw needs to live in one place. Otherwise the constructor literal and the animation could drift apart. I add a private static final holding -0.69219756F and use it in both setRotateAngle calls, with the sign flipped for ltpinser_1. The pose at construction is therefore unchanged. I also extend the comment above the pincers to say that their built yaw is now only the rest pose.

For the options I follow the pattern of modelScale: public float fields on the model, read on each call and owned by that instance only. pincerTwitch is the amplitude in radians, and pincerTwitchSpeed is radians of phase per tick. I considered hardcoding both, but modelScale already shows that this model exposes per-instance tuning, and a single number that turns the sway off is what the task asks for. The defaults are 0.1 and 0.15. One cycle then takes 2π / 0.15, about 41.9 ticks, roughly two seconds, and the claws move about six degrees either way, which reads as a twitch and not a snap.

Here are some values. With the defaults at ageInTicks 0 the offset is cos(0) × 0.1 = 0.1. ltpinser's yaw is then -0.69219756 - 0.1 = -0.79219756, and ltpinser_1's is 0.79219756. At ageInTicks ≈ 20.94, 0.15 × t ≈ π, so the offset is -0.1 and the yaws are -0.59219756 and 0.59219756. Under the present code both are always -0.69219756 and 0.69219756, whatever the age. With pincerTwitch set to 0 the offset is 0 at every age, so the yaws equal the constructor values and the pose is identical to today. A negative amplitude simply reverses the phase, which is harmless.

Besides the method body, I update the class comment that claims only the leg joints change. I also update the javadoc on func_225597_a_, which says only inputs are read. It now reads the two pincer fields too, but nothing still carries over between frames, and the comment should say so accurately. The registration and the handler are untouched, so registering the handler instance on the mod bus behaves as before.

A test should pin down three things. With pincerTwitch 0, after any call to func_225597_a_, ltpinser and ltpinser_1 hold exactly ±0.69219756 on y. With the defaults at ageInTicks 0 they hold ∓0.79219756, mirrored. Repeating a call with the same inputs gives the same angles, which shows there is no accumulation. The leg joint yaws for given limbSwing and limbSwingAmount should come out unchanged.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Hand-built box model whose parts are created and wired once in the constructor. After that,
-	 * only the eight leg-joint yaws change.
+	 * only the eight leg-joint yaws and the yaws of the two front pincers, ltpinser and
+	 * ltpinser_1, change.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelPleophrynus_eons<T extends Entity> extends EntityModel<T> {
@@ -65,6 +66,21 @@
 		 * this model instance only; it must hold at least three entries.
 		 */
 		public float[] modelScale = new float[] { 0.4f, 0.4f, 0.4f };
+		/**
+		 * Amplitude in radians of the idle pincer sway; ltpinser and ltpinser_1 swing this far
+		 * either side of their built yaw, in mirror. Zero holds them at the built pose. Like
+		 * modelScale it is read on every animation call and belongs to this model instance only.
+		 */
+		public float pincerTwitch = 0.1f;
+		/**
+		 * Radians of sway phase per tick of ageInTicks; one full open-close cycle takes 2π divided
+		 * by this value in ticks.
+		 */
+		public float pincerTwitchSpeed = 0.15f;
+		/**
+		 * Yaw ltpinser is built with; ltpinser_1 uses the same value with the sign flipped.
+		 */
+		private static final float PINCER_BASE_YAW = -0.69219756F;
 		/**
 		 * Root of the part tree and the only part handed to the render call; a part not reachable
 		 * from it through func_78792_a links would never be drawn.
@@ -210,11 +226,12 @@
 			leye_1.func_228302_a_(-0.5F, -0.5F, -1.0F, 1.0F, 2.0F, 1.0F, -0.4F, -0.7F, -0.3F);
 			// ltpinser and ltpinser_1 mirror each other: x offsets 0.7 and -0.7 and opposite y
 			// angles. Each carries a two-part chain (ltpinser2 then ltpinser2_1, and ltpinser2_2
-			// then ltpinser2_3), whose angles add to the parent's.
+			// then ltpinser2_3), whose angles add to the parent's. The built y angles are only the
+			// rest pose; func_225597_a_ sways both pincers around them each frame.
 			ltpinser = new ModelRenderer(this, 11, 26);
 			ltpinser.func_78793_a(0.7F, 0.4F, -0.7F);
 			part70.func_78792_a(ltpinser);
-			setRotateAngle(ltpinser, -0.44558257F, -0.69219756F, 0.07679449F);
+			setRotateAngle(ltpinser, -0.44558257F, PINCER_BASE_YAW, 0.07679449F);
 			ltpinser.func_228302_a_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 2.0F, -0.3F, -0.3F, 0.0F);
 			ltpinser2 = new ModelRenderer(this, 17, 27);
 			ltpinser2.func_78793_a(0.0F, 0.0F, -1.4F);
@@ -231,7 +248,7 @@
 			ltpinser_1 = new ModelRenderer(this, 11, 26);
 			ltpinser_1.func_78793_a(-0.7F, 0.4F, -0.7F);
 			part70.func_78792_a(ltpinser_1);
-			setRotateAngle(ltpinser_1, -0.44558257F, 0.69219756F, 0.07679449F);
+			setRotateAngle(ltpinser_1, -0.44558257F, -PINCER_BASE_YAW, 0.07679449F);
 			ltpinser_1.func_228302_a_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 2.0F, -0.3F, -0.3F, 0.0F);
 			ltpinser2_2 = new ModelRenderer(this, 17, 27);
 			ltpinser2_2.func_78793_a(0.0F, 0.0F, -1.4F);
@@ -407,11 +424,17 @@
 
 		/**
 		 * LJ1, LJ2, RJ1 and RJ2 use frequency 0.6662, while LJ3, LJ4, RJ3 and RJ4 use 1.0, so the
-		 * two groups drift in and out of step as limbSwing grows. Only inputs are read, so nothing
-		 * carries over between frames.
+		 * two groups drift in and out of step as limbSwing grows. The two front pincers sway by
+		 * pincerTwitch with ageInTicks, so they move even while standing still. Only inputs and the
+		 * two pincer fields are read, so nothing carries over between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The pincers sway around their built yaw independently of walking; ltpinser_1 moves by
+			// the same amount the other way, so the pair opens and closes together.
+			float pincerSway = MathHelper.func_76134_b(ageInTicks * pincerTwitchSpeed) * pincerTwitch;
+			this.ltpinser.field_78796_g = PINCER_BASE_YAW - pincerSway;
+			this.ltpinser_1.field_78796_g = -PINCER_BASE_YAW + pincerSway;
 			// Yaw of each leg joint swings with cos of limb-swing limbSwing, scaled by swing amount limbSwingAmount, so
 			// legs rest at yaw 0 when limbSwingAmount is 0. Only the joints move; the leg segments attached to
 			// them keep their constructor angles on top of this yaw.
